A node in a node tree finds its own place by looking itself up with equality, in `remove`, `resize`, `slide` and when stepping to its next sibling. Three problems follow. Nodes that compare equal can be confused with one another. A node left over after `clear` still believes it belongs to the tree, and resizing it shifts every current node. A node inserted a second time ends up listed twice. Each node should reliably know its own place. Nodes dropped by `clear` should no longer affect the tree. Re-inserting a node should move it rather than duplicate it.

The tree is a plain `ArrayList` of nodes kept in position order. A node holds a back reference `tree` plus its `position` and `size`, and has no record of where it sits in that list. Whenever a node needs its place, it calls `tree.nodes.indexOf(self())`. That happens in `resize` and `slide`, before they shift the nodes that follow, and in `next`, before it picks the sibling. `remove` calls `tree.nodes.remove(self())`. Both of those `List` methods go by `equals`, not identity, and both scan from the front.

The equality lookup is the first weakness. With `Node`'s default identity equality it happens to work. If a subclass ever defines `equals` by content, it breaks. The parsed nodes are probably the most likely candidates, since two parsed nodes of the same kind and extent could easily be made to compare equal. Suppose nodes P and Q compare equal, P at list place 1 and Q at place 3. Calling `Q.remove()` takes P out of the list and leaves Q in it, while setting Q's `tree` to null. After that the list and Q's back reference disagree. `Q.resize(...)` is worse: it shifts every node from place 2 on, which includes Q itself, instead of only the nodes after Q.

The second weakness is `clear`. It empties the list but leaves each old node's `tree` pointing at the tree. Take a stale node X from before the clear, and suppose the tree has since been refilled with A at 0, B at 5 and C at 10, each of size 5. If X has size 5 and someone calls `X.resize(7)`, the change is 2. `indexOf` returns -1 for X, so the loop starts at 0 and moves A, B and C to 2, 7 and 12. The stale node has silently moved every live node. `X.next(0)` has the same problem: the -1 plus one is 0, so it returns A as X's "next" sibling. `X.slide(3)` shifts all three live nodes by 3 as well.

The third weakness is in `insertNode`. It overwrites `node.tree`, `position` and `size` without checking whether the node already sits in a list, this tree's or another. Inserting a node twice leaves it in the list twice. After that, `indexOf` always finds the first copy, and a later `remove` drops only one of them.

All three come from the same gap. The node does not actually know its place, it only searches for something that looks like itself. So I want each node to carry its list index, with the tree as the only code that writes it. I add a package-private `int index`, set to -1 while the node belongs to no tree. `resize`, `slide` and `next` then start from `index + 1` instead of the `indexOf` result. With that, they never depend on `equals`, they skip the front-to-back scan, and for a node outside any tree they are unreachable anyway, because each of them first checks `tree != null`.

Keeping `index` correct is the price. The list shifts on insert and remove, so every node from the affected place onward needs a new number. A small private `renumberFrom(int)` on the tree walks from a given place to the end and stores each node's place. `insertNode` calls it from the insertion index after adding the node. Removal calls it from the vacated index after taking the node out. This is the same order of work the list does for the shift anyway, so the cost does not grow. The private `self()` cast was used only for those equality lookups, so it has no use left and goes away.

I did consider a lighter fix: keep searching, but by identity (`==`) through a helper on the tree. That would cure the `equals` confusion. It would still scan on every `resize` and `slide`, and it does nothing about the stale node after `clear`, which would still get -1 and shift everything from 0. Catching the -1 case in three places would also be uglier than making the node's state honest. A stored index, reset whenever the node leaves the tree, handles all of these in one place.

Removal moves into a package-private `unlink()`. It copies the tree reference and the index into locals, removes from the list by place, renumbers from that place, then sets `tree` to null and `index` to -1. The call is `List.remove(int)`, and since `place` is an `int` there is no overload ambiguity with `remove(Object)`. The public `remove()` simply delegates, so its behaviour for a node in a tree stays the same: out of the list, back reference cleared, neighbours left where they are. I use a package-private method rather than calling `remove()` from the tree because a subclass may have overridden `remove()` with its own side effects, and the tree's housekeeping should not trigger them. It also cannot be private: `insertNode` calls it through a reference typed as the type variable `T`, and private members are not reachable that way.

`insertNode` now calls `node.unlink()` before anything else. A node already in some tree is taken out of it, with that tree renumbered, and then placed fresh. The rest of the method is unchanged: the same search for the first node whose position is greater, the same `add` at that index, then renumbering from there. Inserting a node that is in no tree behaves as before, since `unlink` does nothing when `tree` is null. So the reparse records and parsed children that callers insert today land in the same places in the same order. The only caller-visible difference is that re-insertion moves a node instead of duplicating it, and the doc comment says so.

`clear` now walks the list first and sets each node's `tree` to null and `index` to -1, then empties it. A node dropped this way behaves like one never inserted. `resize` and `slide` change only its own fields, `next` returns null, and `remove` does nothing. Replaying the earlier example, `X.resize(7)` sets X's size to 7 and A, B and C stay at 0, 5 and 10.

In `next` the local variable used to be named `index`, which would now shadow the new field. I rename it to `following`. The lookup becomes `index + 1`, checked against the list size exactly as before, so a last node still gets null. `findNodeAtOrAfter`, `getNodes`, `setSize`, `slideStart` and `getRelativePosition` do not touch list places and need no change.

One invariant matters here: only the tree changes list places, so nothing else may add to or remove from `nodes`. `getNodes()` hands out the live list, and the parsed node only iterates it. A caller that mutated it directly would desynchronise the indexes, but it would already have broken `tree` back references today, so this is not a new exposure.

A test should pin down these cases. First, two nodes that compare equal, where removing or resizing the later one touches only that node and its followers. Second, a node kept from before `clear`: resizing or sliding it leaves the positions of freshly inserted nodes alone, and its `next` gives null. Third, re-inserting a node leaves exactly one copy in `getNodes()`, at the new position, with the old tree shorter by one. Fourth, after removing a middle node, resizing the nodes before and after it still shifts exactly the nodes that follow, which shows the renumbering held.

@@ -25,10 +25,12 @@
     }
 
     /**
-     * Place the node over the stretch, among the others by its position.
+     * Place the node over the stretch, among the others by its position. A node that is already
+     * in a tree, this one or another, is taken out of it first, so it is never listed twice.
      */
     public void insertNode(T node, int position, int size)
     {
+        node.unlink();
         node.tree = this;
         node.position = position;
         node.size = size;
@@ -37,6 +39,7 @@
             index++;
         }
         nodes.add(index, node);
+        renumberFrom(index);
     }
 
     /**
@@ -47,9 +50,27 @@
         return nodes;
     }
 
+    /**
+     * Take out all nodes; each of them then belongs to no tree, so none can move the nodes placed
+     * in this tree later on.
+     */
     public void clear()
     {
+        for (T node : nodes) {
+            node.tree = null;
+            node.index = -1;
+        }
         nodes.clear();
+    }
+
+    /**
+     * Bring the places the nodes keep of themselves up to date, from the given place to the end.
+     */
+    private void renumberFrom(int from)
+    {
+        for (int i = from; i < nodes.size(); i++) {
+            nodes.get(i).index = i;
+        }
     }
 
     /**
@@ -60,12 +81,11 @@
         NodeTree<T> tree;
         int position;
         int size;
-
-        @SuppressWarnings("unchecked")
-        private T self()
-        {
-            return (T) this;
-        }
+        /**
+         * The node's place in its tree's list, kept up to date by the tree; -1 while the node is
+         * in no tree.
+         */
+        int index = -1;
 
         public int getSize()
         {
@@ -77,9 +97,22 @@
          */
         public void remove()
         {
+            unlink();
+        }
+
+        /**
+         * Take the node out of its tree by its own place, not by equality with other nodes, and
+         * renumber the nodes after it.
+         */
+        void unlink()
+        {
             if (tree != null) {
-                tree.nodes.remove(self());
+                NodeTree<T> owner = tree;
+                int place = index;
+                owner.nodes.remove(place);
+                owner.renumberFrom(place);
                 tree = null;
+                index = -1;
             }
         }
 
@@ -100,7 +133,7 @@
             this.size = size;
             if (tree != null) {
                 List<T> nodes = tree.nodes;
-                for (int i = nodes.indexOf(self()) + 1; i < nodes.size(); i++) {
+                for (int i = index + 1; i < nodes.size(); i++) {
                     nodes.get(i).position += change;
                 }
             }
@@ -114,7 +147,7 @@
             position += amount;
             if (tree != null) {
                 List<T> nodes = tree.nodes;
-                for (int i = nodes.indexOf(self()) + 1; i < nodes.size(); i++) {
+                for (int i = index + 1; i < nodes.size(); i++) {
                     nodes.get(i).position += amount;
                 }
             }
@@ -137,11 +170,11 @@
             if (tree == null) {
                 return null;
             }
-            int index = tree.nodes.indexOf(self()) + 1;
-            if (index >= tree.nodes.size()) {
+            int following = index + 1;
+            if (following >= tree.nodes.size()) {
                 return null;
             }
-            T next = tree.nodes.get(index);
+            T next = tree.nodes.get(following);
             return new NodeAndPosition<>(next, parentPosition + next.position, next.size);
         }
 
